When the user switches consumption period, or leaves while a budget request is still in flight, the answer to the abandoned request is published anyway. The screen can then receive figures or an error for a period that is no longer selected, until the new period's answer arrives. In an unlucky moment the new period's first poll can also be lost for several seconds. Once another period is chosen, or polling is stopped, nothing from the earlier request should reach observers, and the new period should start promptly. The polling rhythm and the content of results stay as they are.

The loop in createRunnable does three things on the handler thread: it empties the queue, makes a blocking budget call through updateConsumptionValues, and reposts whatever runnableConsumptionPeriod holds if canContinueAutoUpdate is still true. The flag is consulted only for the repost. Publishing happens inside updateConsumptionValues, which calls postValue on every path without asking whether anyone still wants that period. Clearing the queue in queryForPeriod or stopQuerying cannot help, because a run that has already started is no longer in the queue.

Take a period "A" whose call lasts 3000 ms, and suppose the user picks "B" 1000 ms into it. Today queryForPeriod installs the runnable for "B" and queues it for 200 ms later, but the thread is busy until "A" returns. At 3000 ms a ConsumptionResult with currentPeriod "A" is posted, and only then does "B" begin. If "B" also needs 3000 ms, the observer holds the "A" figures for that whole time although "B" is selected. ConsumptionFragment observes this LiveData and calls queryForPeriod with the selected entry, so this is an ordinary sequence of events, not an exotic one.

The boolean cannot express the condition I need. After a switch it is true again, because queryForPeriod sets it, so the old run sees permission that was meant for its successor. Even stopQuerying followed quickly by queryForPeriod looks to the old run as if nothing happened. What matters is whether this particular loop is still the one that was asked for, and that is a question of identity.

The file already has the right identity at hand, since a new runnable is created for each query and stored in runnableConsumptionPeriod. I let that field mean the active loop, with null meaning that polling is stopped, and have each runnable compare the field with itself. It has to be volatile, as the handler thread reads what another thread writes. The flag then has no job left and goes away, which also removes the chance of the two pieces of state disagreeing. A lambda has no way to refer to itself, so createRunnable returns an anonymous Runnable instead.

I considered comparing period strings, but that confuses two queries for the same period: "A", then "B", then "A" again would revive the first "A" request. I also considered interrupting the call in progress, yet nothing here shows that getBudgetData reacts to an interrupt, and its answer would still need filtering. Letting the call finish and ignoring its outcome is the smaller and safer step. The cost is that "B" still waits for "A" to return, exactly as it does now.

Where the check happens matters as well. If I test the field on the handler thread and then call postValue, the value is delivered later on the main thread, and a switch can slip in between. So I hand the result to a Handler on the main looper, and do the comparison there, directly before setValue. The callers are fragments and probably call queryForPeriod and stopQuerying on the main thread, so nothing can come between the check and the delivery. setValue is also allowed there, which it would not be on the background thread.

There is a second, narrower fault in the same runnable. Its first act is to clear the queue without checking anything. If the run for "A" has just been taken off the queue when queryForPeriod queues "B", that clear deletes the run for "B". With a 3000 ms call, "B" is then only reposted once "A" finishes, another 5000 ms later, so it starts roughly 8000 ms after the choice. Under the new lines the "A" run sees that it is not the active loop and returns at once, leaving "B" to start at its 200 ms mark.

Dropping that clear is safe because each loop now reposts only itself, once per run, instead of whatever the field holds. A replaced loop may pass its last check just before the switch and still leave one run queued for 5000 ms later. That run finds another runnable or null in the field and ends before touching the web service. The same opening check closes the gap in which stopQuerying lands between the flag test and the repost, which today allows one more request after polling was stopped.

onCleared needs to retire the loop too. At present the runnable looks at threadPeriod, a plain field written from another thread. Setting runnableConsumptionPeriod to null before the thread is told to quit gives one rule for all three ways a loop can end, and keeps a late answer from being delivered after the view model is gone. The null test on threadPeriod inside the loop becomes unnecessary, while the one in queryForPeriod stays and still refuses work after clearing.

updateConsumptionValues has to change shape, because it can no longer publish by itself. I make it return the ConsumptionResult and rename it to match. The offline, success and failure branches build the same objects with the same arguments, and adapter.getError() is still read on the background thread immediately after the failing call, so an error text belongs to the request that caused it.

Two consequences are noticeable. An answer that arrives after stopQuerying is dropped, so an observer that returns later gets the last value delivered before the stop until a new query answers. Selecting the same period again while a request is running also discards that first answer and waits for the next one. Both follow from the rule that only the active query speaks, and I would rather keep that rule without exceptions. The LiveData is not emptied on a switch, so a value delivered earlier remains there.

A test should hold the "A" call open, choose "B", release "A", and assert that no result with currentPeriod "A" arrives afterwards while one for "B" does. A second should stop polling during a call and expect neither a value nor a further request. A third should let one period run undisturbed and confirm that online success, failure and offline results still arrive, with the repeat 5000 ms after each run. The adapter is created inside the class, so these probably need a shadow or similar substitute for it.

@@ -2,8 +2,9 @@
  * Polls the budget web service for a chosen period on its own background thread and publishes each
  * outcome as a ConsumptionResult through LiveData. It also relays the repository's full-day
  * consumption stream. queryForPeriod clears pending work and starts a loop that runs 200 ms later
- * and then every 5000 ms. stopQuerying clears the flag and the queue to end the loop. onCleared
- * ends the thread and removes the forever observer that the constructor added.
+ * and then every 5000 ms. stopQuerying retires the active loop and clears the queue. Only the
+ * active loop publishes, so an outcome that arrives after a switch or a stop is dropped. onCleared
+ * ends the loop and the thread and removes the forever observer that the constructor added.
  */
 package com.selvelor.esoftlink.android.view.consumption;
 
@@ -22,8 +23,6 @@
 import com.selvelor.esoftlink.android.data.repository.EslPeriodicCallRepository;
 import com.selvelor.esoftlink.android.entity.UserConsumption;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ConsumptionService extends AndroidViewModel {
     //delay in milliseconds
     private final int rateDelayValue = 5000;
@@ -34,16 +33,14 @@
     private final MutableLiveData<ConsumptionResult> userConsumptionLiveData;
 
     /**
-     * Holds the runnable for the latest period; each run reposts this field rather than itself, so
-     * the loop follows whichever runnable queryForPeriod installed last.
-     */
-    private Runnable runnableConsumptionPeriod;
-
-    /**
-     * Atomic because the loop reads it on the handler thread, while queryForPeriod and
-     * stopQuerying may set it from the caller's thread.
-     */
-    private final AtomicBoolean canContinueAutoUpdate = new AtomicBoolean(true);
+     * The active loop, or null when polling is stopped; a runnable that is no longer held here
+     * neither publishes nor reposts itself. Volatile because the loop reads it on the handler
+     * thread, while queryForPeriod, stopQuerying and onCleared set it from the caller's thread.
+     */
+    private volatile Runnable runnableConsumptionPeriod;
+
+    // Handler for publishing period results on the main thread.
+    private final Handler mainThread = new Handler(getApplication().getMainLooper());
 
     private HandlerThread threadPeriod;
 
@@ -76,8 +73,6 @@
 
     void queryForPeriod(@NonNull String period) {
         if (threadPeriod != null && autoUpdatePeriod != null) {
-            canContinueAutoUpdate.set(true);
-
             // Dropping queued runs first keeps a single loop alive; switching periods during the
             // wait cancels the old period's next run.
             autoUpdatePeriod.removeCallbacksAndMessages(null);
@@ -89,7 +84,7 @@
     }
 
     void stopQuerying() {
-        canContinueAutoUpdate.set(false);
+        runnableConsumptionPeriod = null;
         if (autoUpdatePeriod != null) {
             autoUpdatePeriod.removeCallbacksAndMessages(null);
         }
@@ -97,6 +92,7 @@
 
     @Override
     protected void onCleared() {
+        runnableConsumptionPeriod = null;
         if (threadPeriod != null) {
             threadPeriod.quitSafely();
         }
@@ -111,16 +107,29 @@
      * Create the runnable to execute. A new runnable is created for each period.
      */
     private Runnable createRunnable(@NonNull String period) {
-        return () -> {
-            // Clears the queue before the blocking update so no queued duplicate runs as well.
-            autoUpdatePeriod.removeCallbacksAndMessages(null);
-
-            updateConsumptionValues(userConsumptionLiveData, period);
-
-            // If stopQuerying or onCleared ran during the update, the loop ends here; otherwise
-            // the next run fires 5000 ms later.
-            if (threadPeriod != null && canContinueAutoUpdate.get()) {
-                autoUpdatePeriod.postDelayed(runnableConsumptionPeriod, rateDelayValue);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A run that left the queue just as its loop was replaced or stopped ends here.
+                if (runnableConsumptionPeriod != this) {
+                    return;
+                }
+
+                ConsumptionResult result = fetchConsumption(period);
+
+                // The period may change until the value is delivered, so the check is made on the
+                // main thread, right before the value is set.
+                mainThread.post(() -> {
+                    if (runnableConsumptionPeriod == this) {
+                        userConsumptionLiveData.setValue(result);
+                    }
+                });
+
+                // If this loop was replaced or stopped during the update, it ends here; otherwise
+                // the next run fires 5000 ms later.
+                if (runnableConsumptionPeriod == this) {
+                    autoUpdatePeriod.postDelayed(this, rateDelayValue);
+                }
             }
         };
     }
@@ -135,23 +144,23 @@
     }
 
     /**
-     * Query the budget data for the period and post the result to the given live data.
-     */
-    private void updateConsumptionValues(@NonNull MutableLiveData<ConsumptionResult> _in, @NonNull String period) {
+     * Query the budget data for the period and return the outcome; the caller publishes it.
+     */
+    private ConsumptionResult fetchConsumption(@NonNull String period) {
         // When offline, the service is not called and hasInternet is false; when online,
         // getBudgetData fills the given UserConsumption, a return of 0 means success, and any
-        // other value posts the adapter's error instead.
+        // other value returns the adapter's error instead.
         if (adapter.isOnline()) {
             UserConsumption userConsumption = new UserConsumption();
             boolean hasCallServiceSucceeded = adapter.getBudgetData(period, userConsumption) == 0;
 
             if (hasCallServiceSucceeded) {
-                _in.postValue(new ConsumptionResult(true, period, userConsumption));
+                return new ConsumptionResult(true, period, userConsumption);
             } else {
-                _in.postValue(new ConsumptionResult(false, period, adapter.getError()));
+                return new ConsumptionResult(false, period, adapter.getError());
             }
         } else {
-            _in.postValue(new ConsumptionResult(false, period));
+            return new ConsumptionResult(false, period);
         }
     }
 
